Every test stores fresh customers, users, teams and athletes on the local Parse Server through the harness, but nothing ever removes them. Each run leaves more rows behind. Over time the server's lists grow without bound, and screens that list every customer, or pushes that fan out to every user, see data from all earlier runs. That makes the suite slower and its behaviour depend on what ran before.

After each test, the server rows it stored should be deleted again, dependants before the rows they point to. A row the test already deleted is not a failure. A row that cannot be deleted should fail the test visibly. Tests also need a way to have rows the app itself stored removed the same way.

The harness gives every test a clean app. resetSingletons clears the static instances of BluetoothManager, ParseHelper, DatabaseHelper, BitmapManager and SharedPrefUtils, and tears down Parse, so each test starts like a new process. The server gets no such treatment. post sends a POST to /classes/<className> with the master key and returns the new objectId, and newAccount, newTeam and newAthlete are built on it. Nothing records those ids, and no DELETE is ever sent. Only unique() keeps runs from colliding, because every name and e-mail carries eight random characters. That avoids clashes, but the rows still pile up.

The cost is concrete. A test that builds an account, a team and an athlete leaves four rows behind: one CustomerAdmin, one AppUser, one Team and one Athlete. Nobody deletes any of them. The account tests open the screen that lists all customers, so that list grows with every run of the suite. Sync and push paths that query whole classes also get slower and see foreign data. A test's behaviour then quietly depends on how many runs came before it.

The natural place to fix this is the single point where the harness creates rows. Both post overloads end in post(className, row, time), which already has the class name and gets the objectId back. If that method remembers each pair before returning it, every helper built on it is covered with no other change: newAccount, newTeam, newAthlete, and direct post calls from tests.

I keep the record as a Deque of {className, objectId} pairs. I push onto the front and pop from the front, so the newest row is deleted first. Creation order already follows the references. newAccount posts the CustomerAdmin before the AppUser that carries its id_CustomerAdmin. newTeam needs the admin, and newAthlete needs the team. Deleting in reverse therefore removes athletes before their team, teams before their customer, and users before their admin. No row is ever left pointing at a deleted parent. Parse does not enforce those references, so a different order would not error. But reverse order also keeps the server consistent if a cleanup stops midway.

The deque is a static field, because post and the other helpers are static. Tests run one after another in one JVM, so no locking is needed. The cleanup empties the deque as it goes, so one test's rows never leak into the next test's list.

The deletion itself goes through rest, with method "DELETE" and path /classes/<class>/<id>, the same form serverRow uses for GET. rest already reads the error stream for status 400 and above and still returns the parsed JSON. A failed delete therefore comes back as an object with a code and an error field rather than as an exception. Parse answers code 101 for an object that does not exist, and that case must pass quietly. Several tests probably delete athletes or teams through the app's own screens, and their rows are already gone when cleanup runs. Any other code means the row stayed on the server, and the test should say so.

I considered two alternatives the code suggests. The first is to do the deletion at the end of resetSingletons. That method can throw partway through its reflection on Parse, and then the rows would stay. A separate @After method runs regardless. JUnit 4 does not order @After methods within a class, but the order does not matter here. The deletion only talks to the server over HTTP and touches no app singleton.

The second alternative is to delete by query, for example everything whose id_CustomerAdmin matches the account. That needs knowledge of every class the app writes. It would also sweep up rows that a concurrent run created with the same customer, which cannot happen with unique ids but would be wrong in principle. Deleting exactly what was recorded is precise and cheap.

Failures need care. If the server is unreachable, rest throws, and a bare loop would abort with the remaining pairs still in the deque. The next test would then try them again, or the leftovers would mix with its own rows. So each deletion sits in its own try. The error and the row are collected into a list, the loop always drains the deque, and only at the end does a single fail report every row it could not delete. That makes a cleanup problem visible as a test failure instead of silently growing the server. It also means nothing a test already checks is loosened; the only new check is an extra one.

Some rows are not stored by the harness at all. When the app registers a user or creates a session, the row comes from the app's Parse calls, and post never sees it. The account tests, for instance, find the registered AppUser by e-mail afterwards. For these I add a public helper that takes a class name and an objectId and pushes the pair onto the same deque. I also add an overload that takes the array that find returns and registers each row's objectId. A test can then register exactly what it located. post itself calls the single-row form, so there is one place that records. Rows registered later are deleted earlier, which fits: app-made rows usually reference the harness's account and team, not the other way round.

Nothing existing changes its signature or its result. post still returns the objectId. newAccount still returns a filled Account. Tests that build an Account by hand with new Account() still compile and behave as before. Their app-created rows are simply not cleaned until they register them. The class comment currently says only that each test gets fresh app singletons, so I extend it to state that the rows stored through the harness are deleted afterwards. The deletion needs ArrayDeque, ArrayList, Deque and List, which become new imports next to Scanner.

Two examples show the difference. Take a test that calls newAccount and newTeam and checks the main screen. Today, after it ends, the CustomerAdmin, AppUser and Team rows remain, and ten runs leave thirty rows. With the change, the deque holds Team, AppUser, CustomerAdmin from newest to oldest, three DELETEs are sent in that order, and the server is back where it started. Now take a test that posts an athlete and then deletes it through the app. The DELETE for that athlete returns code 101, which is passed over, while its team and account are still deleted normally.

A check of the feature would post a row, run the cleanup, and then call serverRow for that id, expecting the object-not-found code. It should also confirm that a row deleted earlier by the test does not make the cleanup fail. unique() stays useful, because a run that is killed before @After still leaves rows behind, and its comment about earlier runs remains true.

@@ -43,6 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -56,11 +60,15 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the Parse Server of server/start.sh.
- * Each test gets fresh app singletons, as a new process would.
+ * Each test gets fresh app singletons, as a new process would, and the server rows it stores
+ * through the harness are deleted again after it, so that runs do not pile up data on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static final String SERVER = "http://127.0.0.1:1337/parse";
+
+    /** The server rows (class name, object id) stored during the test, newest first. */
+    private static final Deque<String[]> created = new ArrayDeque<>();
 
     /** An account on the server: a customer admin and one of its users. */
     public static class Account {
@@ -96,6 +104,31 @@
         destroy.invoke(null);
     }
 
+    /**
+     * Deletes the server rows the test stored, newest first, so that athletes go before their
+     * teams and users before their customer. A row the test already deleted is passed over;
+     * any other row that stays on the server fails the test.
+     */
+    @After
+    public void deleteServerRows() {
+        List<String> failures = new ArrayList<>();
+        while (!created.isEmpty()) {
+            String[] row = created.pop();
+            try {
+                JSONObject result = rest("DELETE", "/classes/" + row[0] + "/" + row[1], null);
+                // Parse answers 101 for a row that is gone already.
+                if (result.has("code") && result.getInt("code") != 101) {
+                    failures.add(row[0] + " " + row[1] + ": " + result.optString("error"));
+                }
+            } catch (Exception e) {
+                failures.add(row[0] + " " + row[1] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("could not delete server rows " + failures);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the UI thread would while it waits. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
@@ -141,14 +174,28 @@
 
     /** Stores a new active row in the server class, created and updated at time, and returns its id. */
     public static String post(String className, JSONObject row, long time) throws Exception {
-        return rest("POST", "/classes/" + className, row.put("Active", true).put("Deleted", false)
+        String objectId = rest("POST", "/classes/" + className, row.put("Active", true).put("Deleted", false)
                 .put("createdAtCustom", time).put("updatedAtCustom", time).toString()).getString("objectId");
+        deleteAfterTest(className, objectId);
+        return objectId;
+    }
+
+    /** Has the server row deleted after the test, like the rows the harness stores; for rows the app stored. */
+    public static void deleteAfterTest(String className, String objectId) {
+        created.push(new String[]{className, objectId});
     }
 
     /** The rows of a server class that match a where clause (JSON). */
     public static org.json.JSONArray find(String className, String where) throws Exception {
         return rest("GET", "/classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8"), null)
                 .getJSONArray("results");
+    }
+
+    /** Has the server rows, as find returns them, deleted after the test. */
+    public static void deleteAfterTest(String className, org.json.JSONArray rows) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            deleteAfterTest(className, rows.getJSONObject(i).getString("objectId"));
+        }
     }
 
     /** Eight random characters, for names and e-mails that no earlier run used. */
